In the HTML branch, TWHyperLinkText always moves the link to the end of the text, so a sentence with the link in the middle comes out broken. It also deletes every other mention of the label, and it opens the first URL in the markup even when the label belongs to a later link.

The link should stay where the label stands in the text, every other word should survive, and a tap should open the URL of the anchor that carries the label. A label missing from the text must still appear as a link at the end.

The HTML branch parses the markup into `spanned`, takes the URL of the first `URLSpan` and builds `replacedData` by deleting every case-insensitive match of `label` from the flattened text. It then appends `replacedData`, followed by the label as a link. The position of the anchor in the markup is therefore never used. The result reads correctly only when the anchor closes the text and the label occurs nowhere else, which is how the preview's sample markup is written.

Take the markup "Try <a>Jetpack Compose</a> today." with the label "Jetpack Compose". The present lines delete the label and get "Try  today." with two spaces, then append the link, so the user sees "Try  today.Jetpack Compose". With the new lines the link range runs from 4 to 19 in the flattened text. The builder appends "Try ", then the label as a link, then " today.", which is the sentence the author wrote.

The URL choice is a separate fault in the same lines. With "Read our <a>Terms</a> and <a>Privacy Policy</a>." and the label "Privacy Policy", `firstOrNull()` returns the span around "Terms", so a tap on the words "Privacy Policy" opens the terms page. The visible text is also wrong, because it becomes "Read our Terms and .Privacy Policy". The parser already knows which span covers which characters, so both faults come from discarding that information.

I let the label select the anchor. `findLink` goes through the `URLSpan` objects and takes the first one whose covered text equals the label, ignoring case as the present `replace` call does. In the second example that is the range from 19 to 33, with the URL of the privacy anchor. "Terms" stays in the sentence as ordinary text, and the full stop follows the link.

A smaller fix would be to call `indexOf` for the label and split the text there. That handles the first example, but it picks the wrong place when the label also occurs earlier as ordinary text, as in "Jetpack Compose is explained in the <a>Jetpack Compose</a> guide". The span lookup chooses the second occurrence, which is the real anchor, and leaves the first one as plain text. I keep `indexOf` only as a fallback for when no anchor matches.

Another option is to make every anchor tappable. The composable takes a single `label`, and the `onLinkClick` lambda here opens one URL fixed in advance, without using any information about which link was hit. Supporting several links would probably mean replacing the shared inline link composable or checking what it passes to its callback. That is a larger decision than this fault needs, so one link per text remains the rule, and the other anchors are shown as plain text, as they are now.

Callers may pass a label that matches no anchor, and that has to keep working. If the anchor reads "here" and the label is "Learn more", the present lines append "Learn more" at the end with the first URL. `findLink` gives the same result: `indexOf` returns -1, so the range is empty and sits at `length`, and the URL comes from the first anchor. If the label does occur in the text but no anchor covers exactly those words, the link goes to the first occurrence and still uses the first anchor's URL.

Markup without any anchor keeps its current meaning as well. The URL is null, `appendUrlLink` receives an empty string through `orEmpty()`, and the `?.let` in `onLinkClick` does nothing. The only difference is that the label is styled where it stands instead of being moved. An empty label gives an empty range at 0 when no anchor matches it, so the whole text is shown and no link text is visible, which matches what the user sees today.

Keeping text after the link brings in one new detail. When the markup ends with a closing paragraph tag, the parser can leave a line break at the end of the flattened text. At present that break comes before the appended label, but with the link in place it would follow the sentence and could show as an empty line. I therefore call `trimEnd()` on the part after the link only. The part before the link is untouched, so a label that goes to the end still starts on its own line after a paragraph.

The visible link text stays `label` and is not read back from the anchor. The two can differ only in case when an anchor matches, and callers already see their own spelling today. Equality under `ignoreCase` also means both have the same length, so `start + label.length` is the correct end for the anchor case and for the `indexOf` case. The colours and the underline are the same as before, and the text after the link uses the same primary text colour as the text before it.

Tests should pin down the range and URL for an anchor in the middle, for two anchors where the label matches the second, and for a label that appears as plain text before its anchor. Two more should cover a label absent from the text, where the range is empty at the end with the first URL, and markup with no anchor, where the URL is null. These need a real `Spanned`, so they probably belong in an instrumented test or one with an Android runtime. The comments that describe removing and appending the label also have to change, including the one in the preview.

@@ -1,12 +1,14 @@
 /*
  * Renders hyperlink data either as HTML-derived text with one tappable link or as plain text. In
- * the HTML branch the markup is parsed and the first link's URL is taken. Every occurrence of the
- * label is removed from the flattened text, and the label is appended at the end as a styled link
- * that opens that URL through the composition's URI handler. Any other type shows plainText at
- * full width. A private preview supplies sample data.
+ * the HTML branch the markup is parsed and the label decides which URL is used: that of the anchor
+ * whose text is the label, or else that of the first anchor. The label is shown as a styled link
+ * where it stands in the flattened text, or at the end when the text does not contain it, and
+ * opens that URL through the composition's URI handler. Any other type shows plainText at full
+ * width. A private preview supplies sample data.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
+import android.text.Spanned
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -33,43 +35,45 @@
     if (textData.htmlText.type == "HTML") {
         val html = textData.htmlText.value
 
-        // Strip the link label from the plain text; it is appended again as a link below
+        // Split the text around the link label, so that the link keeps its place in the sentence
         val spanned = HtmlCompat.fromHtml(
             html,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        // Only the first URLSpan is used; with no anchor in the markup, linkUrl is null.
-        val linkUrl = spanned.getSpans(0, spanned.length, URLSpan::class.java).firstOrNull()?.url
-        // Removes every match, ignoring case: the preview's "These reusable components are made
-        // using Jetpack Compose" with label "Jetpack Compose" becomes "These reusable components
-        // are made using ", so the link keeps its place only when it ended the text.
-        val replacedData = spanned.toString().replace(label, "", true)
+        val link = spanned.findLink(label)
+        val textBeforeLink = spanned.substring(0, link.start)
+        // A closing paragraph can leave a line break at the end of the parsed text, which would
+        // show as an empty line below the sentence.
+        val textAfterLink = spanned.substring(link.end).trimEnd()
 
         val annotatedString = buildAnnotatedString {
             withStyle(style = SpanStyle(color = TMOTheme.colorScheme.textPrimary)) {
-                append(replacedData)
+                append(textBeforeLink)
             }
-            // The label is always appended last, even if it never appeared in the text; a null URL
+            // The label is always shown, even if it never appeared in the text; a null URL
             // becomes an empty string here.
             appendUrlLink(
                 label,
-                linkUrl.orEmpty(),
+                link.url.orEmpty(),
                 SpanStyle(
                     color = TMOTheme.colorScheme.linkColor,
                     textDecoration = TextDecoration.Underline
                 )
             )
+            withStyle(style = SpanStyle(color = TMOTheme.colorScheme.textPrimary)) {
+                append(textAfterLink)
+            }
 
         }
 
         val uriHandler = LocalUriHandler.current
 
-        // A click opens the first parsed URL; when none was found, the click does nothing.
+        // A click opens the URL found for the label; when there is none, the click does nothing.
         TMOInlineLinkText(
             text = annotatedString,
 
             onLinkClick = {
-                linkUrl?.let { uriHandler.openUri(it) }
+                link.url?.let { uriHandler.openUri(it) }
             },
             style = TMOTheme.typeScheme.bodySmall
         )
@@ -82,11 +86,36 @@
     }
 
 }
+
+/** Where the link replaces the text, from [start] up to but excluding [end], and what it opens. */
+private class LabelLink(val start: Int, val end: Int, val url: String?)
+
+/**
+ * Finds the place and the URL of the link for [label], ignoring case. An anchor whose whole text is
+ * the label wins. Otherwise the first occurrence of the label is used with the first anchor's URL.
+ */
+private fun Spanned.findLink(label: String): LabelLink {
+    val anchors = getSpans(0, length, URLSpan::class.java)
+    val labelAnchor = anchors.firstOrNull {
+        substring(getSpanStart(it), getSpanEnd(it)).equals(label, ignoreCase = true)
+    }
+    // With no anchor in the markup, url is null.
+    val url = (labelAnchor ?: anchors.firstOrNull())?.url
+    val start = labelAnchor?.let { getSpanStart(it) } ?: indexOf(label, ignoreCase = true)
+
+    return if (start >= 0) {
+        LabelLink(start, start + label.length, url)
+    } else {
+        // The text does not contain the label, so the link goes after the last character.
+        LabelLink(length, length, url)
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewHyperlink(){
-    // The label matches the anchor text, so removing it and appending it again leaves the visible
-    // wording unchanged.
+    // The label matches the anchor text, so the link stands where the anchor does and the visible
+    // wording is that of the markup.
     TWHyperLinkText(
         HyperlinkData(
             htmlText = CoreText(
